The favourite-channel callback for the splash screen spells out the same work twice. Both the success path and the failure path parse the configured default genre, store it, and then either connect on Wi-Fi or show the network error alert behind the same guard. The fallback rule and the next-step rule each live in two copies that can drift apart, so a later fix to one path could silently miss the other. Each rule should live in one place, and behaviour must not change for a non-empty collection, an empty one, a null response or a failed request.

Today `onSuccess` casts the response to a `ChannelCollection`. If it is non-null, it stores `genre_filter_id` as -100 for a non-empty collection. For an empty one it stores `Integer.parseInt` of the `epgcontent.sync.genre.default` property, with "-100" as the fallback. It then checks whether `ConnectivityManager.getCurrentNetworkType(activity.appContext)` is `NetworkType.WIFI`. If so it calls `activity.connect()`. Otherwise it sets the title and message on `activity.connectionAlert` and shows it if it is not already showing, guarded by `appContext != null`, `!isFinishing()` and a non-null alert. `onFailure` repeats the same parse-and-store expression and the same connect-or-alert block, differing only in indentation, line wrapping and the two comments it lacks.

Nothing is broken today. The weakness is that two decisions with their own rules are each written out twice. The rule for the fallback genre is "configured default, else -100, and a non-integer value throws". The rule for the next step is "connect on Wi-Fi, else the guarded alert". If someone changes the property key, the fallback, the alert strings or the guard, they have to remember to do it in both methods. The header comment even describes failure as taking the same step as the empty-collection case, so the code should say that once.

I plan to add two private helpers to the callback. `storeDefaultGenreFilter()` holds the parse-and-store of the configured default, along with the existing `NumberFormatException` comment. `connectOrShowNetworkError()` holds the Wi-Fi check and the guarded alert. The empty-collection branch of `onSuccess` calls the first helper. The tail of the non-null branch calls the second. `onFailure` becomes two calls in the same order as before: store first, then connect or alert. The non-empty branch keeps its literal `putInt("genre_filter_id", -100)` because that value is not the configured default and belongs only to that case.

I also considered a helper that does everything for one genre value, taking the int to store and then deciding the next step. It would read well for `onFailure`, but it would tie storage and connection into one unit. The parse also has to happen before the store, and the parse can throw. Two small helpers keep the existing order visible at each call site, and each helper does one job. The stateful pieces, `activity.appContext`, `activity.connectionAlert` and `activity.connect()`, are already reached through the `activity` field, so neither helper needs parameters.

Inside the new helper, I can collapse the `else { if (...) { ... } }` nesting into `else if`. The two forms behave identically: the alert is touched only when the network is not Wi-Fi and the guard holds. When the guard fails, nothing happens, as before. I move the comment about sharing the guard with `ConnectionCheckTask` into the helper next to that condition. I reword the comment in `onFailure` so it says failure takes the same next step rather than that it "goes on to connect", since on a non-Wi-Fi network it shows the alert instead.

Edge cases stay as they are. A null response still stores nothing and starts nothing, because both helper calls sit inside the `cc != null` block. A property value such as "abc" still throws `NumberFormatException` from `Integer.parseInt` before any connection attempt, in both the empty-collection path and the failure path. No call site catches it. The setting key, the fallback string and the alert resources are unchanged, so stored data and the request made in the activity's `onCreate` are unaffected. The constructor and the overridden method signatures stay the same, so `new GenreFilterCallback(this)` is untouched.

Two examples. An empty collection with no configured default on Wi-Fi stores -100 and calls `activity.connect()`, before and after. A failed request with the property set to "5" on a mobile network stores 5. It then shows the alert with `network_error_dialog_title` and `network_error_dialog_text`, provided the activity has a context, is not finishing and has an alert that is not already showing. That is the same result as today, now reached through the two helpers.

A test should cover four cases with the network type and configuration stubbed. A non-empty collection stores -100. An empty collection and `onFailure` both store the parsed default and fall back to -100. A null response neither stores nor connects. Wi-Fi leads to `connect()`, while other networks show the alert only when the guard holds and the alert is not already showing.

@@ -31,47 +31,40 @@
             if (!cc.isEmpty()) {
                 ConfigurationManager.putInt("genre_filter_id", -100);
             } else {
-                // Integer.parseInt throws NumberFormatException if the configured value is not an
-                // integer.
-                ConfigurationManager.putInt("genre_filter_id",
-                        Integer.parseInt(ConfigurationManager.getProperty(
-                                "epgcontent.sync.genre.default",
-                                "-100")));
+                storeDefaultGenreFilter();
             }
 
-            if (NetworkType.WIFI.equals(ConnectivityManager.getCurrentNetworkType(activity.appContext))) {
-                activity.connect();
-            } else {
-                // This uses the same guard as ConnectionCheckTask, so no alert is shown for an
-                // activity that is destroyed or finishing.
-                if (activity.appContext != null && !activity.isFinishing() && activity.connectionAlert != null) {
-                    activity.connectionAlert.setTitle(activity.getString(R.string.network_error_dialog_title));
-                    activity.connectionAlert.setMessage(activity.getString(R.string.network_error_dialog_text));
-                    if (!activity.connectionAlert.isShowing()) {
-                        activity.connectionAlert.show();
-                    }
-                }
-            }
+            connectOrShowNetworkError();
         }
     }
 
     @Override
     public final void onFailure(Throwable t) {
         // Failure falls back to the configured default, as an empty collection does, and still
-        // goes on to connect, so a failed request does not halt startup.
-        ConfigurationManager.putInt("genre_filter_id", Integer.parseInt(ConfigurationManager.getProperty(
-                "epgcontent.sync.genre.default",
-                "-100")));
+        // takes the same next step, so a failed request does not halt startup.
+        storeDefaultGenreFilter();
+        connectOrShowNetworkError();
+    }
 
+    private void storeDefaultGenreFilter() {
+        // Integer.parseInt throws NumberFormatException if the configured value is not an
+        // integer.
+        ConfigurationManager.putInt("genre_filter_id",
+                Integer.parseInt(ConfigurationManager.getProperty(
+                        "epgcontent.sync.genre.default",
+                        "-100")));
+    }
+
+    private void connectOrShowNetworkError() {
         if (NetworkType.WIFI.equals(ConnectivityManager.getCurrentNetworkType(activity.appContext))) {
             activity.connect();
-        } else {
-            if (activity.appContext != null && !activity.isFinishing() && activity.connectionAlert != null) {
-                activity.connectionAlert.setTitle(activity.getString(R.string.network_error_dialog_title));
-                activity.connectionAlert.setMessage(activity.getString(R.string.network_error_dialog_text));
-                if (!activity.connectionAlert.isShowing()) {
-                    activity.connectionAlert.show();
-                }
+        } else if (activity.appContext != null && !activity.isFinishing() && activity.connectionAlert != null) {
+            // This uses the same guard as ConnectionCheckTask, so no alert is shown for an
+            // activity that is destroyed or finishing.
+            activity.connectionAlert.setTitle(activity.getString(R.string.network_error_dialog_title));
+            activity.connectionAlert.setMessage(activity.getString(R.string.network_error_dialog_text));
+            if (!activity.connectionAlert.isShowing()) {
+                activity.connectionAlert.show();
             }
         }
     }
